The search screen stores exactly what is typed. A field with only spaces sets a filter of spaces instead of clearing it. A value with stray leading or trailing spaces, common when pasting a mobile number, is kept as typed. Blank fields should clear their filter, and the other values should be stored without the surrounding whitespace.

Right now searchData reads each of the three NiuItem fields with getEditContent and passes the text to _niuDataParser.setData. It swaps in null only when TextUtils.isEmpty reports the string as empty. That check does not treat whitespace as empty. A memberCompanyName of three spaces is stored as "   ", which is a real filter value that will probably match nothing. A linkmanMobile of " 13800138000 " is stored with its spaces, so it probably fails to match the stored number exactly. Both values then go back in the CONDITIONS extra when btnCommit is pressed.

The fix belongs in searchData, because btnClean and btnCommit both go through it. I will add one small private helper that takes a view id, reads the NiuItem's content, trims it and returns null if nothing is left. All three fields then get the same rule, and searchData keeps its key names and order. The other option is to add trim() inline three times, but that copies the same ternary three times and makes it easy to miss a field later. The helper sits at the end of the class, after onClick, and searchData's doc comment is updated to say that blank fields also clear their filter.

getEditContent could return null. The old check handled that through TextUtils.isEmpty, so the helper checks for null before calling trim. It only trims the ends, so spaces inside a value such as a company name with several words stay as they are. The prefill in onCreate is left alone. Whatever it shows is trimmed again on the next commit. btn_backward still finishes without setResult, so nothing changes for a cancelled search.

Examples: for linkmanMobile " 13800138000 ", the old code stores " 13800138000 " and the new code stores "13800138000". For memberCompanyName "   ", the old code stores "   " and the new code stores null, the same as an empty field. A test should cover both cases, plus an untouched empty field staying null and an inner space in "A B" staying.

@@ -46,18 +46,13 @@
 	}
 
 	/**
-	 * Copies the three fields into the parser, storing null for an empty field so that the filter
-	 * is cleared rather than set to an empty string.
+	 * Copies the three fields into the parser with surrounding whitespace removed, storing null for
+	 * an empty or blank field so that the filter is cleared rather than set to an empty string.
 	 */
 	public void searchData() {
-		String strValue = ((NiuItem) findViewById(R.id.memberCompanyName)).getEditContent();
-		_niuDataParser.setData("memberCompanyName", (TextUtils.isEmpty(strValue) ? null : strValue));
-
-		strValue = ((NiuItem) findViewById(R.id.linkmanName)).getEditContent();
-		_niuDataParser.setData("linkmanName", (TextUtils.isEmpty(strValue) ? null : strValue));
-
-		strValue = ((NiuItem) findViewById(R.id.linkmanMobile)).getEditContent();
-		_niuDataParser.setData("linkmanMobile", (TextUtils.isEmpty(strValue) ? null : strValue));
+		_niuDataParser.setData("memberCompanyName", getTrimmedContent(R.id.memberCompanyName));
+		_niuDataParser.setData("linkmanName", getTrimmedContent(R.id.linkmanName));
+		_niuDataParser.setData("linkmanMobile", getTrimmedContent(R.id.linkmanMobile));
 	}
 
 	@Override
@@ -88,4 +83,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the text of the given NiuItem with leading and trailing whitespace removed, returning
+	 * null when nothing remains so that the filter is cleared.
+	 */
+	private String getTrimmedContent(int itemId) {
+		String strValue = ((NiuItem) findViewById(itemId)).getEditContent();
+		if (strValue == null) {
+			return null;
+		}
+		strValue = strValue.trim();
+		return TextUtils.isEmpty(strValue) ? null : strValue;
+	}
 }
